Building a view layout request repeats the same dataset and member setup for each way of creating the runner. A future change to that setup could easily reach one form and miss another. Keep that setup in a single place, with every existing call behaving exactly as it does now.

The four-argument constructor and the one that takes Only01Levels first have nearly identical bodies. Each creates a FileMasterDataset and a FileMasterMember from null, sets their names, then stores both along with server and occursField. The only real difference is that the second also stores Only01Levels. Nothing ties the copies together, so a change to how the names are wrapped has to be repeated by hand.

The class already has a constructor that takes the same four arguments plus TopLevel, which makes it the natural home for the setup. The four-argument form can delegate to it with an empty string, and the Only01Levels form can delegate to the four-argument form and then set its own flag. A private helper method would also work, but it would add another name, and each constructor would still have to remember to call it. Constructor chaining needs nothing new.

Take dataset A.B, member M and occursField true. Today the four-argument form wraps A.B and M itself and stores true. Afterwards it passes the same values on with an empty TopLevel, which matches its comment that TopLevel stays empty. With Only01Levels false and occursField true, a combination the layout wizard uses, today's body stores false and true. Afterwards occursField true travels through the chain and Only01Levels is set to false once it returns. The two adjacent booleans are easy to swap, so only occursField may be passed along.

All signatures stay the same, so callers compile as before, and the differing parameter types leave no ambiguity between overloads. Before relying on the five-argument body, I still have to check that it does the same wrapping and stores the same fields. A test should build the request document through each form and pin down the dataset and member text, the occursField attribute, the absence of topName when no top-level name is given, and only01Levels appearing only when that flag is true.

@@ -54,15 +54,7 @@
 	 * This constructor leaves TopLevel empty and Only01Levels false.
 	 */
 	public RunGetViewLayout(String dataset, String member, FileMasterServer server, boolean occursField) {
-
-		FileMasterDataset ds = new FileMasterDataset(null);
-		ds.setName(dataset);
-		FileMasterMember mem = new FileMasterMember(null);
-		mem.setName(member);
-		this.dataset = ds;
-		this.member = mem;
-		this.server = server;
-		this.occursField = occursField;
+		this(dataset, member, server, occursField, "");
 	}
 
 	public RunGetViewLayout(String dataset, String member, FileMasterServer server, boolean occursField, String TopLevel) {
@@ -83,16 +75,8 @@
 	 * This constructor takes the booleans first and leaves TopLevel empty, so no topName is sent.
 	 */
 	public RunGetViewLayout(boolean Only01Levels, boolean occursField, String dataset, String member, FileMasterServer server) {
-
-		FileMasterDataset ds = new FileMasterDataset(null);
-		ds.setName(dataset);
-		FileMasterMember mem = new FileMasterMember(null);
-		mem.setName(member);
-		this.dataset = ds;
-		this.member = mem;
-		this.server = server;
+		this(dataset, member, server, occursField);
 		this.Only01Levels = Only01Levels;
-		this.occursField = occursField;
 	}
 
 	public void run() {
